Double chests don't behave as one lock for their owner. Toggling the lock open with shift-right-click only opens the half that was clicked. The other half stays locked, so everyone the owner meant to let in is still refused. Adding a chest beside your own unlocked chest also locks the pair again. And if the clicked half carries no owner tag, the owner can't toggle from it at all. A double chest built by one owner should lock and unlock as a whole, from either half, and keep its state when it is extended.

Today the toggle in onUse flips the OPEN flag in the persistent data of the clicked block entity only. mayOpen treats a double chest as locked when either half is locked: it asks lockedBy for the clicked position and, when that reads open, falls back to otherHalf, which reads the neighbour's lock. So after one toggle the pair is still effectively closed to everyone but the owner and those the owner allows.

Take owner A with a double chest whose halves L and R were both placed by A, and player B, who is not allowed. When A shift-clicks L with an empty main hand, L gets OPEN true, while R has no flag and reads as locked. When B then right-clicks L, lockedBy for L is null, otherHalf reads R's owner A, and Claims.allowed is false, so B is refused. That is not what A asked for. After the change, the toggle also writes OPEN true into R, because R carries A's owner tag. Both lookups then return null, and B gets in.

The placement path has a related gap. onPlace stamps OWNER and OWNER_NAME on a new container but never OPEN. A missing flag reads as locked, so a chest joined to A's unlocked single chest relocks the pair straight away. The change copies OPEN from the existing half onto the new one. This happens only when that half carries the placer's own UUID and is open. If the existing half belongs to someone else who allows the placer, the new half still starts locked as the placer's own. The two halves then have two owners, and I don't want one person's choice to open another person's lock.

The third gap is a half without an owner tag. onPlace returns early while LOCKED_CHESTS is off, so a chest placed in that time has no tag. In onUse such a block entity goes into the branch that only checks mayOpen and returns. The owner shift-clicking that half just opens the chest and cannot toggle from there. I redirect the gesture instead. When the clicked entity is untagged, the gesture is a toggle, and the other half is tagged with the player's UUID, the toggle acts on that other half. Every other untagged case behaves exactly as before: the mayOpen check and the refusal pointing at the connected half. When the redirect happens, the toggle's own sync step looks at the half beyond the redirected one, which is the untagged clicked half. It fails the owner test and is left alone.

For the lookups I add a small helper that returns the block entity of the other half, given a position and the chest state to read TYPE and the connected direction from. onPlace already computes the same thing inline from the placed state, so that inline expression becomes a call to the helper with identical results. In onUse the helper is given be.getBlockPos() and be.getBlockState(), not the event position. That keeps it right after a redirect. I also add a helper that says whether a block entity carries an owner tag naming a given UUID. The owner test shows up in placement, in the redirect and in the toggle sync, and hasUUID followed by getUUID is easy to get subtly wrong.

I considered making lockedBy or otherHalf ignore the neighbour whenever it shares an owner with an open half. That would change what explosions and hopper extraction see without touching stored data. It would also leave the flags telling a different story from the behaviour, and relocking one half would then need the same special case again. Keeping the two flags in step means every existing reader stays correct, including onExplosion, which reads each position's own lock, and blocksExtraction, which also falls back to the other half.

Relocking is symmetric. Shift-clicking an open pair writes false into both halves. The flag I write to the neighbour is the new value of the clicked half, not a flip of the neighbour's own flag. So a pair whose flags already disagree, as older data may, comes back in step after one toggle. The action-bar message and sound stay as they are, as does cancelling the event so the toggle click does not open the container. The gesture condition keeps the same three parts: sneaking, an empty main hand, and the main hand being the event hand. It is now computed once, before the untagged branch.

Some cases are deliberately left as they are. A pair whose other half belongs to a different owner still needs that owner's lock open before outsiders can use it. onBreak and the "yours" status message are untouched. Breaking one half leaves the remaining half with whatever flag it had. This is probably the most surprising part for a user, but there is no existing message to explain it and I don't want new translation keys here.

Tests should cover these cases. Toggling either half of a single-owner double chest lets a non-allowed player open both halves, and relocking refuses them again. A toggle never writes to a half owned by someone else. A chest placed beside the placer's own open chest starts open, while one placed beside a locked or foreign chest starts locked. Shift-clicking the untagged half toggles the tagged one, and the untagged half gets no tag and no flag. Non-sneaking clicks and off-hand events on an untagged half still follow the plain mayOpen path.

@@ -36,7 +36,8 @@
  * Owner locks on containers, checked through the {@link Claims} allowlist.
  *
  * <p>A container is owned by the player who places it. The owner toggles the
- * lock with shift-right-click and an empty main hand.
+ * lock with shift-right-click and an empty main hand. The halves of a double
+ * chest that the owner placed share one lock, which toggles from either half.
  *
  * <p>A lock stops opening, breaking, explosions, hopper extraction by hoppers
  * of players who aren't allowed, and placing such hoppers against it.
@@ -123,6 +124,23 @@
 		return lockedBy(level, pos.relative(ChestBlock.getConnectedDirection(state)));
 	}
 
+	/**
+	 * The block entity of the other half if {@code state} at {@code pos} is
+	 * one half of a double chest, or {@code null}.
+	 */
+	private static @Nullable BlockEntity otherHalfEntity(Level level, BlockPos pos, BlockState state) {
+		if (!(state.getBlock() instanceof ChestBlock) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			return null;
+		}
+		return level.getBlockEntity(pos.relative(ChestBlock.getConnectedDirection(state)));
+	}
+
+	/** Whether {@code be} carries an owner tag naming {@code owner}. */
+	private static boolean ownedBy(BlockEntity be, UUID owner) {
+		CompoundTag tag = be.getPersistentData();
+		return tag.hasUUID(OWNER) && tag.getUUID(OWNER).equals(owner);
+	}
+
 	private static void refuse(Player player, BlockPos pos) {
 		if (player instanceof ServerPlayer sp) {
 			BlockEntity be = player.level().getBlockEntity(pos);
@@ -148,8 +166,7 @@
 		UUID other = otherHalf(level, pos);
 		// A half its owner toggled open still belongs to that owner, so the new half may not lock
 		// them out of it.
-		BlockEntity half = placed.getBlock() instanceof ChestBlock && placed.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-			? level.getBlockEntity(pos.relative(ChestBlock.getConnectedDirection(placed))) : null;
+		BlockEntity half = otherHalfEntity(level, pos, placed);
 		if (other == null && half != null && half.getPersistentData().hasUUID(OWNER)) {
 			other = half.getPersistentData().getUUID(OWNER);
 		}
@@ -180,6 +197,11 @@
 			be.getPersistentData().putUUID(OWNER, sp.getUUID());
 			// The name is stored so a refusal can show it without looking the owner up.
 			be.getPersistentData().putString(OWNER_NAME, sp.getScoreboardName());
+			// A half joined to the placer's own open chest starts open too, so extending a double
+			// chest keeps the lock state its owner chose.
+			if (half != null && ownedBy(half, sp.getUUID()) && half.getPersistentData().getBoolean(OPEN)) {
+				be.getPersistentData().putBoolean(OPEN, true);
+			}
 			be.setChanged();
 		}
 	}
@@ -203,23 +225,37 @@
 		if (be == null || !WorldParams.isActive(event.getLevel(), Parameters.LOCKED_CHESTS)) {
 			return;
 		}
+		boolean toggle = player.isShiftKeyDown() && player.getMainHandItem().isEmpty()
+			&& event.getHand() == InteractionHand.MAIN_HAND;
 		if (!be.getPersistentData().hasUUID(OWNER)) {
-			if (!mayOpen(player, pos)) {
-				refuse(player, pos.relative(ChestBlock.getConnectedDirection(be.getBlockState())));
-				event.setCanceled(true);
-			}
-			return;
+			// The owner may toggle a double chest from its untagged half, which flips the half
+			// that carries the owner tag.
+			BlockEntity half = otherHalfEntity(event.getLevel(), pos, be.getBlockState());
+			if (toggle && half != null && ownedBy(half, player.getUUID())) {
+				be = half;
+			} else {
+				if (!mayOpen(player, pos)) {
+					refuse(player, pos.relative(ChestBlock.getConnectedDirection(be.getBlockState())));
+					event.setCanceled(true);
+				}
+				return;
+			}
 		}
 		CompoundTag tag = be.getPersistentData();
 
 		// Relock/unlock: shift + right click by the owner, empty main hand.
-		if (player.isShiftKeyDown() && player.getMainHandItem().isEmpty()
-			&& event.getHand() == InteractionHand.MAIN_HAND
-			&& tag.getUUID(OWNER).equals(player.getUUID())) {
+		if (toggle && tag.getUUID(OWNER).equals(player.getUUID())) {
 			// The first toggle opens the lock, because a missing flag reads as locked.
 			boolean nowOpen = !tag.getBoolean(OPEN);
 			tag.putBoolean(OPEN, nowOpen);
 			be.setChanged();
+			// A double chest is one lock, so the owner's other half takes the same state. A half
+			// placed by someone else keeps its own lock.
+			BlockEntity other = otherHalfEntity(event.getLevel(), be.getBlockPos(), be.getBlockState());
+			if (other != null && ownedBy(other, player.getUUID())) {
+				other.getPersistentData().putBoolean(OPEN, nowOpen);
+				other.setChanged();
+			}
 			if (player instanceof ServerPlayer sp) {
 				Chat.actionBar(sp, Component.translatable(nowOpen ? "coworld.locks.unlocked" : "coworld.locks.relocked")
 					.withStyle(nowOpen ? ChatFormatting.YELLOW : ChatFormatting.GREEN));
